When the error report tests fail, JUnit's default messages say very little. A wrong subject, message or operator in the report sent from the menu shows only the mismatched value. A form without a subject that still reaches the server shows only two counts, which accumulate across the class. The failure messages should show what the screen actually sent, so a broken run can be understood without rerunning it under a debugger.

The menu test waits until `server.errorReports()` holds exactly `before + 1` entries. It then reads the map at index `before` and runs three bare `assertEquals` calls on `message_subject`, `message` and `authorizer`. If the spinner picked the wrong position, the failure reads something like expected "Problema no login" but was "Outro". That leaves out the other fields, which index was read, and whether the operator was even present. Because the server is shared by the whole class, the index matters: a wrong baseline would read another test's report, and the bare message cannot show that.

For the menu test, I build one description string from `before` and the whole `report` map and pass it as the message to all three assertions. The map's own `toString` already lists every key and value, so no formatting helper is needed. It only matters when an assertion fails, and what is checked does not change. With `before` at 3 and a report whose subject came through as null, the message now reads "report 3 sent from the menu: {message_subject=null, message=O vídeo trava., authorizer=Operadora Sol, …}". Before, it said only that "Problema no login" was expected and null was found.

The subject-less test has the same weakness in a worse form. It asserts that `before` equals `server.errorReports().size()`. When validation breaks and the report goes out anyway, the failure says expected 2 but was 3 and nothing else. The interesting thing is the report that slipped through, and it is the newest one on the server. So I read the size once into `after`. When `after` exceeds `before`, I describe the entry at `after - 1`. Otherwise I use a plain "report count changed" fallback, which can only show if the count somehow fell. Both counts are appended to the message. The assertion still compares `before` with the current size, so the check is exactly as strict as today. Reading the size into a local before asserting makes no difference, because the original also read it once, just inline. For example, with `before` at 2 and a leaked report, the message becomes "form without subject was sent: {message_subject=…, email=ana@example.com, …} (before 2, after 3)".

I thought about also adding a message to `assertNull` in the rotation test. I keep this change to the two places where the payload sent to the server is what a reader needs. There the map is already at hand, and `get` and `size` on `errorReports()` are already in use. The `await` calls stay as they are. Their failure reporting belongs to `ScreensServer`, and giving them a message would mean guessing at a signature this class does not use.

No new imports are needed, since only string concatenation and calls already present are involved. Both messages are built before the assertion. Building them has no side effects on the server or the activity, so the order and timing of the checks stay the same.

@@ -70,9 +70,12 @@
         // received it.
         ScreensServer.await(() -> server.errorReports().size() == before + 1);
         Map<String, String> report = server.errorReports().get(before);
-        assertEquals("Problema no login", report.get("message_subject"));
-        assertEquals("O vídeo trava.", report.get("message"));
-        assertEquals("Operadora Sol", report.get("authorizer"));
+        // Every failure below names the whole report and its index, so a wrong field shows what
+        // the screen actually sent instead of only the one mismatched value.
+        String sent = "report " + before + " sent from the menu: " + report;
+        assertEquals(sent, "Problema no login", report.get("message_subject"));
+        assertEquals(sent, "O vídeo trava.", report.get("message"));
+        assertEquals(sent, "Operadora Sol", report.get("authorizer"));
         ScreensServer.await(() -> ShadowDialog.getLatestDialog() != null);
     }
 
@@ -126,6 +129,12 @@
         activity.findViewById(R.id.send).performClick();
 
         ScreensServer.await(() -> "Campo assunto obrigatório.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, server.errorReports().size());
+        // On failure, names both counts and the newest report on the server, which is the one the
+        // form without subject sent if the screen let it through.
+        int after = server.errorReports().size();
+        String unexpected = after > before
+                ? "form without subject was sent: " + server.errorReports().get(after - 1)
+                : "report count changed";
+        assertEquals(unexpected + " (before " + before + ", after " + after + ")", before, after);
     }
 }
